The withdraw prompt shows the stored balance and the remaining-question count exactly as they come out of the config. If the count has reached zero, the prompt still says "再答对0题，就可以提现哦！", which tells a user who already qualifies to keep answering. The balance also shows in whatever form it was stored, such as "3" or "12.5", instead of as a money amount. When the count is zero or less, the prompt should say the user can withdraw now. A numeric balance should always show two decimals. Values that are not numbers should still appear as they do today.

Today `onCreate` builds two strings straight from `AdConfig`. The balance is `adConfig.getString("user_m")` dropped between two `<font>` tags and followed by "元". The hint is "再答对" + `adConfig.getString("user_next_n")` + "题，就可以提现哦！". Nothing in between looks at either value. A comment above them even says they are inserted as-is. So the screen is only as good as whatever string the config holds.

That causes two visible problems. First, once the remaining count is "0", the hint reads "再答对0题，就可以提现哦！". That is odd copy. It also works against the screen, which exists to push the user toward withdrawing. Second, balances come out in inconsistent shapes. "3" shows as "3元" and "12.5" as "12.5元", while a money figure should read "3.00元" and "12.50元". Both are display decisions that belong to this activity, so the fix stays here.

I'll add two small static helpers next to `onClick` and route the two values through them in `onCreate`. `formatMoney` parses the balance with `Double.parseDouble` after trimming it. It formats the result with `String.format(Locale.US, "%.2f", ...)`. I pin the locale so a device set to a comma-decimal language cannot turn "12.50" into "12,50". `buildNextHint` parses the count with `Integer.parseInt`. When the count parses and is zero or less, it returns a fixed ready message held in a private constant. In every other case it returns exactly the old sentence built from the raw string. I keep both helpers package-private and static so they can be tested without a running activity.

I considered doing the formatting inline in `onCreate`. That would bury the parse-and-fallback logic in the middle of view setup, and it could not be tested without launching the screen. I also considered showing or hiding a separate view for the ready state. But there is no such view in the layout references here, and `nextWithdrawHint` is already the right place for that sentence. So only its text changes. The button and click handling stay untouched, since tapping `getButton` already counts an ad click and opens the launcher whatever the hint says.

Anything unparseable must not make things worse than today. If `formatMoney` gets a non-numeric string, it catches `NumberFormatException` and returns the raw value. If it gets null, it returns null, and the concatenation renders that as "null" just as it does now. `buildNextHint` also falls through to the original wording when the value is null or not an integer. So "abc" still yields "再答对abc题，就可以提现哦！". Only values that parse cleanly get new treatment.

A few edge cases need care. `Double.parseDouble` accepts forms like "1e3", which will show as "1000.00". That is a reasonable rendering of a real number. It also accepts "NaN", which `%.2f` prints as "NaN". I accept that, because such a value would be just as broken today. A negative remaining count, which should not happen, is treated like zero and shows the ready message rather than "再答对-1题". A count like "2.0" does not parse as an integer, so it keeps the old text unchanged. I trim before `Integer.parseInt` because it rejects surrounding spaces. " 0 " would otherwise slip through as the old sentence.

Concrete examples help. With user_m "12.5" and user_next_n "3", the current code shows "12.5元" and "再答对3题，就可以提现哦！". After the change, the balance reads "12.50元" and the hint is identical. With user_m "8" and user_next_n "0", the current code shows "8元" and "再答对0题，就可以提现哦！". After the change, it shows "8.00元" and "您已满足提现条件，快去提现吧！". The HTML wrapping and colours around the balance stay exactly as they were.

Beyond `onCreate` and the helpers, the file needs a `java.util.Locale` import and the ready-message constant beside the view fields. The comment above the two text lines currently says the values are inserted as-is. That will no longer be true, so I rewrite it to describe the formatting and the zero case. The keys "user_m" and "user_next_n" stay the same, so nothing that writes those settings is affected. Setting up the activity with Robolectric keeps working, because the public surface of the class does not change.

A test should call `formatMoney` on "3", "12.5", " 7 ", "abc" and null. It should expect "3.00", "12.50", "7.00", "abc" and null. It should call `buildNextHint` on "0", "-1", "3", " 0 ", "2.0", "abc" and null. It should check the ready message for the first two and for " 0 ". It should check the old sentence with the raw value embedded for the rest. An activity-level check could also put "0" under "user_next_n" before setup and assert the text of `nextWithdrawHint`.

@@ -13,6 +13,8 @@
 import app.core.util.AdConfig;
 import app.core.preferences.AppContext;
 
+import java.util.Locale;
+
 /**
  * 提现提示页
  */
@@ -22,6 +24,8 @@
     public TextView nextWithdrawHint;
     public View layout;
     public View logoIcon;
+    /** 剩余题数已不大于 0 时展示的提示 */
+    private static final String READY_HINT = "您已满足提现条件，快去提现吧！";
 
     @Override
     public int getAdWidth() {
@@ -55,11 +59,11 @@
         // The logo gets a listener, but onClick ignores it, so tapping it does nothing.
         logoIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The balance and the remaining question count are read from AdConfig and inserted as-is.
-        String money = "<font color='#000000'>您的当前帐户余额为:</font><font color='#FF645E'>" + adConfig.getString("user_m") + "元</font>";
+        // The balance is shown with two decimals when it parses as a number, otherwise as stored.
+        // When no questions remain, the hint tells the user they can withdraw now.
+        String money = "<font color='#000000'>您的当前帐户余额为:</font><font color='#FF645E'>" + formatMoney(adConfig.getString("user_m")) + "元</font>";
         currentMoney.setText(Html.fromHtml(money));
-        String nextStr = "再答对" + adConfig.getString("user_next_n") + "题，就可以提现哦！";
-        nextWithdrawHint.setText(nextStr);
+        nextWithdrawHint.setText(buildNextHint(adConfig.getString("user_next_n")));
         loadAd();
     }
 
@@ -77,4 +81,34 @@
         }
         finish();
     }
+
+    /**
+     * 余额能解析为数字时统一保留两位小数，否则原样返回
+     */
+    static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 剩余题数能解析且不大于 0 时提示可以提现，否则沿用“再答对N题”的文案
+     */
+    static String buildNextHint(String raw) {
+        if (raw != null) {
+            try {
+                if (Integer.parseInt(raw.trim()) <= 0) {
+                    return READY_HINT;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时按原样显示
+            }
+        }
+        return "再答对" + raw + "题，就可以提现哦！";
+    }
 }
